Opening a question from far down the tracker FAQ loses the reader's place: the list starts at the top again when it comes back. It should reopen where the reader left it, so reading several neighbouring answers is comfortable. Entering the FAQ afresh should still start at the top.

The only thing this screen keeps beyond its own instance is index_astfaq, the zero-based index of the question tapped last, static because the value has to survive finish(). The scroll offset has no such place. onCreate ends by registering the last row's listener and does nothing about position, so a newly created list sits at offset 0. The answer screen is handed this class along with the index, probably to open it again on the way back, and that builds a new instance.

I keep the offset in a second static field beside the index, since it has the same lifetime problem. Scrolling to the row named by index_astfaq is tempting, but that index is never cleared here, so a fresh visit would jump too, and the row would not land at the height where the reader saw it. Recording the offset once, after the switch in onClick, covers every question without touching each case. The condition is that jumpStop is set and the tapped view is not the home icon; this relies on header taps leaving jumpStop alone, which has to hold.

onCreate takes the value and sets the field back to 0, so one saved offset serves one return only. The scroll is posted, because the content has no height until it is laid out and an immediate scrollTo would be clamped to the top. With 0 nothing is posted, which leaves any position the platform restores itself undisturbed. One case remains: if the reader leaves the answer screen by another route, the offset waits for the next visit. I accept that, as it is spent after one use.

Take a question tapped at offset 1800: today the new list shows offset 0, afterwards it moves to 1800 and the field is 0 again. Tapped at offset 0, it opens at the top both ways. A test should pin down the return to 1800, a second creation starting at 0, and the home icon storing nothing.

@@ -51,6 +51,11 @@
 	 * index of the question tapped last and stays 0 until a question is tapped.
 	 */
 	public static int index_astfaq=0;
+	/**
+	 * Static for the same reason; it keeps the vertical scroll offset at which a question was
+	 * opened and is 0 when there is no position to restore.
+	 */
+	private static int scroll_astfaq=0;
 	
 	/**
 	 * Reused for every navigation; each branch builds a fresh Intent before starting it.
@@ -527,6 +532,9 @@
 		default:
 			break;
 		}
+		// Only a question or the home icon sets jumpStop here, and home needs no position kept.
+		if(jumpStop&&v.getId()!=R.id.astfaq_home)
+			scroll_astfaq=scrollView.getScrollY();
 	}
 
 	/**
@@ -664,6 +672,18 @@
 		raletiveLayout[43].setOnClickListener(this);
 		raletiveLayout[44].setOnClickListener(this);
 		raletiveLayout[45].setOnClickListener(this);
+		
+		// The saved offset is used once; posting waits until the content has been laid out.
+		final int scrollY=scroll_astfaq;
+		scroll_astfaq=0;
+		if(scrollY>0){
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	/**
